The tests check that agreeing stores the "first" flag, and separately that a launch with a stored 0 skips the dialog. Nothing checks that the two connect: that the flag written by an agreeing launch is really what a following launch reads. The wanted case agrees on one launch and then starts a fresh launch that must show no consent dialog and open the game after the usual later-launch wait.

Today `agreeingReportsConsentBeforeSdkInitThenOpensTheGame` checks that a positive click leaves `storedFirst()` at 0. `laterLaunchSkipsTheDialogAndWaits1800ms` puts a 0 into the "firstLogin" preferences by hand and then checks the dialog-free path. Each half holds on its own, but the seam between them is never tested. If the agreeing path ever wrote the flag with `apply()` to a different preferences name, or the launch check read a key the agreement never writes, both tests could still pass while every real user saw the consent dialog again on each launch. The one thing that matters to a user, not being asked twice, is covered only by a value that a test planted.

I want a test that runs both launches through `Robolectric.buildActivity` in one test method. The first launch clicks the positive button, and `idle(300)` runs the posted work and the delayed start. It then asserts that the splash is finishing and that `storedFirst()` is 0. The second launch is a new activity in the same application, so it reads the same shared preferences the first one wrote. I could have strengthened `laterLaunchSkipsTheDialogAndWaits1800ms` instead. But that test deliberately pins the later-launch path in isolation, and pre-seeding there is the right way to do it, so a separate case keeps both meanings clear.

One subtlety is how to tell that the second launch shows no dialog. `ShadowAlertDialog.getLatestAlertDialog()` is not reset between launches inside one test, so after the first launch it still returns the consent dialog, and `assertNull` as used in the later-launch test would fail. The right check is that the latest dialog is still the very same instance as the first one, using `assertSame`. A new consent dialog from the second launch would replace it. That needs a new static import of `assertSame`. I avoid asserting on `isShowing()` of the old dialog, because that depends on when its dismissal is processed and adds nothing to the question.

For the timing I mirror the existing numbers. On the second launch, `idle(1750)` must leave `getNextStartedActivity()` null, and a further `idle(50)` must produce an intent for `AppActivity`. Under the current code I expect this to hold: the first launch leaves 0 under "first", and the second behaves like the seeded later launch. If the agreement ever stopped persisting, the second launch would probably show a fresh dialog. Then the `assertSame` check fails, and the test stops there before its timing checks run.

The header comment lists what the tests cover, so I extend that list with a relaunch after agreement and keep the sentence about idling the main looper. Nothing else changes. The existing tests, `freshSdks` and the helpers stay as they are, and no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives SplashActivity through Robolectric. The tests cover the first-launch consent dialog, ad
  * SDK init only after consent is reported, the stored "first" flag, the delay before AppActivity
- * opens and the swallowed back key. Time moves only when a test idles the main looper.
+ * opens, a relaunch after agreement and the swallowed back key. Time moves only when a test idles
+ * the main looper.
  */
 package com.telnodex.simaoaggregate.thirdparty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,27 @@
 	}
 
 	@Test
+	public void relaunchAfterAgreeingSkipsTheDialog()
+	{
+		// The first launch agrees, which must store the flag that the next launch reads.
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(300);
+		assertTrue(first.isFinishing());
+		assertEquals(0, storedFirst());
+
+		// The second launch shows no new dialog, so the latest one is still the first launch's,
+		// and AppActivity opens between 1750 and 1800 ms later, as on any later launch.
+		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		idle(1750);
+		assertNull(shadowOf(second).getNextStartedActivity());
+		idle(50);
+		assertEquals(AppActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void exitingClosesTheSplashOnly()
 	{
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
